Every emission of WhatsApp chats makes WhatsAppChatService rescan whole lists. Each participant phone number is compared against the numbers gathered so far and then against every stored user, and each chat is compared against every stored chat. The cost grows with the product of these sizes and is paid again on each emission, even when nothing is new. Make the matching work grow in line with the amount of data instead. The same users and chats must be inserted, updated and refreshed, in the same order as today.

The work in question runs once for every successful emission that carries a non-empty waParticipantList. It has two halves: finding participant phone numbers that have no stored WhatsApp user, and deciding for each chat whether to update a stored one or insert a new one. Both halves answer the question "have I seen this key already?" by walking a list from the start, and that is the whole cause of the cost.

There are three such walks. allUserPhoneNumbers is a mutable list, and contains runs on it for every number of every chat. The users list is then searched with none for every distinct number. Finally, chats.find goes through the stored chats for every participant entry. Each walk sits inside a loop over the emission, so the comparisons multiply.

Some figures show the scale. If 300 chats are stored and an emission brings the same 300 in the same order, chats.find makes 1 comparison for the first, 2 for the second and so on, which is 45,150 in total. With an index by group id, the same emission needs 300 lookups after one pass to build the index. The phone numbers behave alike: with 1,000 distinct numbers already gathered, a repeat of the last one costs 1,000 string comparisons just to learn that it must not be added.

For the users, I only need the phoneOrEmail values, not the User objects, because the check reads nothing else. So I load the users once per emission as now and keep those values in a HashSet. The gathering step then has no reason to exist separately. HashSet.add returns true exactly when the value was absent, so a single pass over the chats can treat a stored number and a number met earlier in the same emission as the same case.

I considered the smaller step of turning allUserPhoneNumbers into a linked set and leaving the second loop in place. That also removes the quadratic behaviour, but it hashes every distinct number twice and keeps a second collection whose only purpose is to feed the next loop. One set that starts from the stored values says the same thing with less. It also makes the separate append after each insert unnecessary, since add has already recorded the number.

The order of inserts must not change, and it does not. Take b as the only stored number and two chats with [a, b] and [b, c]. Today the gathered list is [a, b, c], and the loop inserts a and then c. In the single pass, a is new and is inserted, b is refused as stored, the second b is refused again, and c is inserted. The sequence is a, c both times. The HashSet has no useful iteration order, but nothing iterates over it; the order comes from the chats themselves.

Recording the number slightly before insertUser runs, instead of after it, is the one difference in sequence. It matters only if insertUser throws, and then the exception leaves both loops, so the set is never consulted again. The next load starts from the database in any case. The new user still has an empty name and the WHATSAPP transfer mode.

For the chats I want a map from chatGroupId to the stored chat, and here there is a trap. find returns the first match, whereas the associateBy family keeps the last entry for a key. Suppose two stored chats share group id g, the first with id g and the second with id x. Today the first is found, its id equals the group id, and refreshChat is not called. A plain association would hand back the second and trigger a refresh. Walking the list through asReversed lets the first stored chat win, and it is a view, so it copies nothing. Whether duplicate group ids can really be stored depends on the table's keys, which still has to be checked, but preserving the rule costs a single call.

The map also has to be mutable, because the present code appends each new chat to chats before launching its insert. That append has a visible effect: if a group id occurs twice in one emission, the second occurrence finds the first and goes to updateWhatsAppParticipants instead of a second insertChat. I keep this by storing the participant under its chatGroupId at the same point, ahead of the launch. I leave the insert coroutines alone, and with them the timing between a pending insert and a following update.

I am deliberately not skipping the update for a chat whose participants look unchanged, although that would save more per emission. updateWhatsAppParticipants and refreshChat belong to the repository, and they probably do more than write one column, so dropping calls could change what ends up stored. Keeping the loaded users and chats between emissions has a similar problem, because other code may write to those tables in the meantime. The two queries per emission therefore stay.

Hashing and list search must agree on equality for this to be safe. The phone numbers are strings, and chatGroupId is probably a string too, so equals and hashCode are consistent. The extra memory is one set and one map per emission, in place of the lists that exist today. For a handful of chats the gain is negligible, but there is no meaningful loss either. SignUpOnboardingActivity refers to the service only by its class, for an intent and a check that it is running, so it is unaffected.

A test should use fake DAOs and a fake repository that record their calls in order. With b stored and the chats [a, b] and [b, c], it should see inserts for a and c only, in that order. It should then cover a group id repeated within one emission, expecting one insertChat and one participant update, and two stored chats with the same group id, expecting the first to decide whether refreshChat is called. An emission with only known users and chats should insert nothing and update every chat once. These cases pin the behaviour; I would not assert on timings.

@@ -69,42 +69,42 @@
                             // sync users
                             if (!waParticipantList.isNullOrEmpty()) {
                                 // sync users first
-                                val allUserPhoneNumbers = mutableListOf<String>()
-                                // Builds a list of unique phone numbers across all chats in
-                                // first-seen order. For example, chats with [a, b] and [b, c]
-                                // yield [a, b, c].
+                                // Existing WhatsApp users are loaded once per emission. Only their
+                                // phoneOrEmail values are kept, hashed for the check below.
+                                val knownPhoneNumbers = userDao.getUsersByMode(TransferMode.WHATSAPP)
+                                    .mapTo(HashSet()) { it.phoneOrEmail }
+                                // Walks the phone numbers of all chats in first-seen order. add
+                                // returns true only for a number that is neither stored nor met
+                                // earlier in this emission. For example, with b stored, chats
+                                // with [a, b] and [b, c] insert a and then c.
                                 waParticipantList.forEach { waChatParticipant ->
-                                    waChatParticipant.userIds.forEach { phoneNumber ->
-                                        if (!allUserPhoneNumbers.contains(phoneNumber))
-                                            allUserPhoneNumbers.add(phoneNumber)
-                                    }
-                                }
-                                // Existing WhatsApp users are loaded once per emission, and the
-                                // presence check below compares phoneOrEmail against each number.
-                                val users = userDao.getUsersByMode(TransferMode.WHATSAPP).toMutableList()
-                                allUserPhoneNumbers.forEach { userPhoneNumber ->
-                                    if (users.none { it.phoneOrEmail == userPhoneNumber }) {
-                                        Timber.d("WhatsAppChatService: user with phoneOrEmail: $userPhoneNumber doesn't exist. Inserting user into db")
-                                        // New users are created with an empty name, since a phone
-                                        // number is all the chat data provides.
-                                        val user =
-                                            User(
-                                                userPhoneNumber,
-                                                messageTransferMode = TransferMode.WHATSAPP,
-                                                name = ""
-                                            )
-                                        userDao.insertUser(user)
-                                        // Appending keeps the in-memory list in step with the
-                                        // database without querying it again.
-                                        users.add(user)
+                                    waChatParticipant.userIds.forEach { userPhoneNumber ->
+                                        if (knownPhoneNumbers.add(userPhoneNumber)) {
+                                            Timber.d("WhatsAppChatService: user with phoneOrEmail: $userPhoneNumber doesn't exist. Inserting user into db")
+                                            // New users are created with an empty name, since a
+                                            // phone number is all the chat data provides.
+                                            val user =
+                                                User(
+                                                    userPhoneNumber,
+                                                    messageTransferMode = TransferMode.WHATSAPP,
+                                                    name = ""
+                                                )
+                                            userDao.insertUser(user)
+                                        }
                                     }
                                 }
 
                                 // then sync groups
-                                val chats = chatDao.getChatsForProvider(MessageProvider.WHATSAPP).toMutableList()
+                                // Stored chats are indexed by group id, so each chat of the
+                                // emission is matched with one lookup. The last entry for a key
+                                // wins, so the list is walked in reverse to keep the first stored
+                                // chat if a group id occurs more than once.
+                                val chatsByGroupId = chatDao.getChatsForProvider(MessageProvider.WHATSAPP)
+                                    .asReversed()
+                                    .associateByTo(HashMap()) { it.chatGroupId }
                                 val jobs = mutableListOf<Job>()
                                waParticipantList.forEach { participant ->
-                                    chats.find { it.chatGroupId == participant.chatGroupId }?.let {
+                                    chatsByGroupId[participant.chatGroupId]?.let {
                                         Timber.d("WhatsAppChatService: chat with iChatGroupId: ${participant.chatGroupId} already exists. Updating chat in db")
                                         // Refreshes the chat when the stored id differs from its
                                         // group id, before its participants are overwritten.
@@ -118,7 +118,10 @@
                                         )
                                     } ?: kotlin.run {
                                         Timber.d("WhatsAppChatService: chat with whatsAppChatGroupId: ${participant.chatGroupId} doesn't exist. Inserting chat into db")
-                                        chats += participant
+                                        // Recorded before the insert is launched, so a group id
+                                        // repeated in this emission is updated, not inserted
+                                        // twice.
+                                        chatsByGroupId[participant.chatGroupId] = participant
                                         // Each insert runs concurrently as a child of the
                                         // collecting coroutine.
                                         jobs += launch {
